Dragging a folder in the column browser does not treat it as one unit. The folder can be dropped onto a file or subfolder that sits inside it, because only a drop onto the dragged node itself is refused. When a folder is dragged together with some of its own contents, those contents are also moved one by one, so the folder loses its structure.

A dragged node should carry everything shown beneath it. Dropping it anywhere inside itself should be refused, and contents selected along with it should not be moved separately. Other drags should behave as they do today.

The hover check in dragOver goes through the dragged selection and compares each node with the data of the single tree item under the pointer. If one of them is equal, the detail becomes DROP_NONE and the method returns. That covers dropping a node onto itself and nothing more. The item's parents are never looked at, so the check has no idea that the target may live inside the thing being dragged.

Take a project p with a folder rtl holding a.sv and b.sv, and a second folder tb. If I drag rtl and hover over a.sv, the present loop asks whether rtl equals a.sv, gets false, and goes on to the column question. If the model permits that column, the drop is offered. That is a request to move rtl to a place that rtl itself contains. The parent map in dropAccept exists so that moved elements can be detached from their old parent afterwards, which makes this more than a cosmetic oddity: the folder could be detached while its supposed destination goes with it.

The second half of the problem sits in the gathering loop of dropAccept. It iterates over selection.iterator(), which yields every selected node with no regard for nesting. Selecting an expanded folder and extending the selection downwards easily picks up both rtl and a.sv. Dropped on tb, the present loop visits rtl and then a.sv, so a.sv becomes a source in its own right. It is then moved beside its folder instead of inside it, and the structure the user was dragging gets flattened.

Both symptoms have one cause: the listener sees a flat set of nodes where the user sees a subtree. I therefore want one rule applied in two places, that a dragged node stands for itself and everything shown beneath it. For the target this means refusing the node and all its descendants. For the sources it means ignoring any node that has another dragged node above it.

For the target I climb from the hovered TreeItem through getParentItem() and collect the data of each item up to the root. The drop is refused if any dragged node is in that collection. With rtl dragged over a.sv the collection is a.sv, rtl, p, and rtl is found, so the detail becomes DROP_NONE. With rtl dragged over tb the collection is tb, p, nothing matches, and the column check decides as before.

Walking the model through getParent() would be the obvious alternative. I prefer the tree items because the rule is about what the user sees, and the item is already at hand in the event. The model's notion of a parent also differs by node type here: the comment on the parent map distinguishes a folder's own parent from the containing folder found for a translation unit. The widget hierarchy spares me that distinction entirely.

For the sources, TreeSelection already knows where each node was selected, since getPaths() gives a TreePath for each one. I put these paths in a set and, for every path, step upwards with getParentPath() looking for a selected ancestor. The path p/rtl/a.sv has p/rtl above it, which is selected, so a.sv is left out. The path p/rtl only has p above it, which is not selected, so rtl stays. The sources become rtl alone instead of rtl and a.sv.

Using paths rather than bare elements matters when the same element appears in more than one place. If a.sv is selected once under rtl and once elsewhere, only the occurrence under a selected rtl is dropped, and the other still counts as something the user chose. The set keeps the lookup cheap for large selections, because each node costs only as many lookups as it has ancestors. Order is preserved too, as I walk the path array rather than the set.

This depends on the transferred selection holding full paths. The drag side probably takes it straight from the tree viewer, whose paths run from the root, but that is worth confirming. If a selection ever arrives with single-segment paths, getParentPath() returns null at once, every node counts as top level, and the gathering behaves as it does now. I am comfortable with that fallback, since it loses nothing that works today.

I repeat the target check in dropAccept before any source is gathered. The call to canAcceptDrop at the start of that method has already set the detail back to DROP_DEFAULT, so the refusal made while hovering is not carried along by the event. The check sits inside the try block, and an early return there is the pattern the method already follows when a source has no column id. The finally block still closes the guard.

One consequence deserves attention. A source with an empty column id aborts the whole drop, and today that includes a node nested in another dragged node. Such a nested node is no longer asked for an id, so it cannot block its folder any more. I think that is right, because its own id plays no part in moving the folder, but the comment at that check has to say that it concerns top-level sources. The comments on the parent map and at the top of the file need the same correction.

A few cases should come out unchanged. A single dragged node over an unrelated target still reaches the column check. A node over itself is still refused, because the collected list starts with the hovered item's own data. Several siblings dragged together all remain sources. An event item that is not a TreeItem is still compared directly with the dragged nodes, as the present else branch does, even though a tree is unlikely to produce one. The comparison also keeps its direction: contains asks the dragged node whether it equals the tree data.

The rule is not limited to virtual folders. A file dragged onto a function shown beneath it is refused as well, and a function selected together with its file travels with the file. Restricting it to one node type would need a reason for the others to behave differently, and I see none. The constructor keeps its signature, so EcView, which adds this listener to its drop target with getViewer(), is unaffected.

Tests should pin the target rule with a folder over itself, over a direct child, over a deeper descendant, over a sibling and over its own parent; the first three are refused and the last two go on to the column check. For the sources, selecting rtl with a.sv should yield rtl only, selecting a.sv with b.sv should yield both, and selecting p with a.sv but without rtl should yield p, which proves that the search goes beyond the immediate parent. A drop released over a descendant should end with DROP_NONE and no move requested.

@@ -1,8 +1,10 @@
 /*
  * Controls the drag and drop of browser nodes between columns. canAcceptDrop gates each callback:
  * the selected project must allow refresh, and the drop control must be the tree of the active
- * column-aware browser. dragOver refuses a drop onto a dragged node itself or onto a column the
- * native model does not allow. dropAccept gathers each source's column id, asks the native model
+ * column-aware browser. A dragged node stands for everything shown beneath it: dragOver refuses a
+ * drop onto a dragged node, onto anything inside one, or onto a column the native model does not
+ * allow. dropAccept repeats the check against the dragged nodes, leaves out sources that lie inside
+ * another dragged node, gathers the column id of each remaining source, asks the native model
  * to move the sources to the target's column, and then detaches moved files and folders from their
  * old virtual folder or project. All of this runs between beginRefreshGuard and endRefreshGuard,
  * followed by view refreshes.
@@ -19,10 +21,13 @@
 import com.raltetor.svassist.ui.cdt.browsers.IColumnAwareBrowser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -31,6 +36,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -82,6 +88,76 @@
 		return false;
 	}
 
+	/**
+	 * Collects the node of the item under the pointer, followed by the nodes of all its parent
+	 * items up to the root of the tree. An item that is not a tree item stands for itself.
+	 */
+	private static List<Object> getTargetAndParents(DropTargetEvent event)
+	{
+		List<Object> nodes = new ArrayList<Object>();
+		if (!(event.item instanceof TreeItem))
+		{
+			nodes.add(event.item);
+			return nodes;
+		}
+
+		TreeItem item = (TreeItem) event.item;
+		while (item != null)
+		{
+			nodes.add(item.getData());
+			item = item.getParentItem();
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells whether the drop target is one of the dragged nodes or is shown anywhere beneath one.
+	 */
+	private static boolean isInsideDraggedNode(DropTargetEvent event, TreeSelection selection)
+	{
+		List<Object> targetNodes = getTargetAndParents(event);
+		Iterator iter = selection.iterator();
+		while (iter.hasNext())
+		{
+			if (targetNodes.contains(iter.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the dragged nodes in selection order, without those that lie inside another dragged
+	 * node. Paths are compared rather than elements, so an element selected in two places is left
+	 * out only where a node above it is selected too.
+	 */
+	private static List<Object> getTopLevelNodes(TreeSelection selection)
+	{
+		TreePath[] paths = selection.getPaths();
+		Set<TreePath> selectedPaths = new HashSet<TreePath>(Arrays.asList(paths));
+		List<Object> topLevelNodes = new ArrayList<Object>();
+		for (TreePath path : paths)
+		{
+			if (!hasSelectedParent(path, selectedPaths))
+				topLevelNodes.add(path.getLastSegment());
+		}
+		return topLevelNodes;
+	}
+
+	/**
+	 * Looks at every level above the path, not only at its direct parent.
+	 */
+	private static boolean hasSelectedParent(TreePath path, Set<TreePath> selectedPaths)
+	{
+		TreePath parent = path.getParentPath();
+		while (parent != null)
+		{
+			if (selectedPaths.contains(parent))
+				return true;
+			parent = parent.getParentPath();
+		}
+		return false;
+	}
+
 	public BrowserDropListener(StructuredViewer viewer)
 	{
 		this.viewer = viewer;
@@ -150,30 +226,13 @@
 						// Assumes the local selection is a TreeSelection; any other selection type
 						// makes this cast fail.
 						TreeSelection selection = (TreeSelection) trasferSrc.getSelection();
-						Iterator iter = selection.iterator();
-
-						while (iter.hasNext())
+
+						// A dragged node moves as a whole, so neither the node nor anything shown
+						// beneath it can be the target.
+						if (isInsideDraggedNode(event, selection))
 						{
-							// Self-drop check: hovering the tree item of node X while dragging X
-							// sets DROP_NONE; the iterator advances in both branches.
-							if (event.item instanceof TreeItem)
-							{
-								TreeItem item = (TreeItem) event.item;
-								Object eleNode = iter.next();
-								if (eleNode.equals(item.getData()))
-								{
-									event.detail = DND.DROP_NONE;
-									return;
-								}
-							} else
-							{
-
-								if (iter.next().equals(event.item))
-								{
-									event.detail = DND.DROP_NONE;
-									return;
-								}
-							}
+							event.detail = DND.DROP_NONE;
+							return;
 						}
 
 						// Only allow the drop where the model permits it for the target column
@@ -232,9 +291,10 @@
 					projectName = ((ICElement) eachObj).getCProject().getElementName();
 
 				List<String> sourceItemsBrowserId = new ArrayList<String>();
-				// Maps each dragged ICElement to its old parent, which is the folder's parent or
-				// the containing folder found for a translation unit, so it can be detached after
-				// the move.
+				// Maps each top-level dragged ICElement to its old parent, which is the folder's
+				// parent or the containing folder found for a translation unit, so it can be
+				// detached after the move. Elements inside another dragged node are not entered
+				// and so stay in their folder.
 				final Map<ICElement, Object> topLevelFileParentMap = new HashMap<ICElement, Object>();
 
 				try
@@ -252,7 +312,18 @@
 						{
 							LocalSelectionTransfer trasferSrc = (LocalSelectionTransfer) t;
 							TreeSelection selection = (TreeSelection) trasferSrc.getSelection();
-							Iterator iter1 = selection.iterator();
+
+							// Checked again because canAcceptDrop has just set the detail back to
+							// DROP_DEFAULT, whatever dragOver decided.
+							if (isInsideDraggedNode(event, selection))
+							{
+								event.detail = DND.DROP_NONE;
+								return;
+							}
+
+							// Nodes inside another dragged node travel with it and are not moved
+							// on their own.
+							Iterator iter1 = getTopLevelNodes(selection).iterator();
 
 							while (iter1.hasNext())
 							{
@@ -279,8 +350,8 @@
 								String sourceBrowserItemId = EcEclipseUiUtils.getItemBrowserID(eachElem,
 										viewStrategyId);
 
-								// One source without a column id aborts the whole drop before
-								// moveTarget; the finally block still runs.
+								// One top-level source without a column id aborts the whole drop
+								// before moveTarget; the finally block still runs.
 								if (sourceBrowserItemId.isEmpty())
 								{
 									event.detail = DND.DROP_NONE;
